Callers of the asset-list request cannot tell "the set matched nothing" apart from a real failure. A row-less or null result is always reported as a failure in the return code and logged as an error, even when an empty set is a normal outcome. Callers also cannot learn how many assets came back without walking the output list themselves. Add an optional ALLOWEMPTY request value so an empty result can end as success. Add an optional COUNTVARNAME that names an ICS variable to receive the row count. Requests that set neither must behave exactly as today.

Today the worker reads LISTVARNAME, builds the asset set and calls getAssets with the optional LIST, MAXCOUNT (default 0) and the method derived from METHOD. If the returned list is non-null and hasData() is true, it writes the list to the output under the chosen name and returns sDone. Anything else falls through to the failure block. That block appends SEEDNAME plus "No data returned" to ERRMESG, fills raeCode with the errno, reason, "failure" and the command, logs at error level and returns the raeCode string. The code comment says outright that no matches counts as failure, not as an empty output list.

That choice is hard-wired. A template that asks for "the assets in this set, if any" gets a failure code and an error line in the log whenever the set happens to be empty. It cannot distinguish that case from a broken query without parsing the reason text. There is also no cheap way to learn how many rows arrived: the caller has to find the list under its name and count it, even though the worker already holds the list.

I want two optional inputs. ALLOWEMPTY, when true, turns the no-match case into success. COUNTVARNAME, when given, names an ICS variable that receives the row count whenever the worker ends with sDone. Both names are read from vIn the same way LISTVARNAME is, through getOptionalString. I also give LISTVARNAME its own constant next to METHOD so the four request keys sit together. Its value stays the same string, so nothing about how callers pass it changes.

I could have made an empty result always succeed. That would change what every existing caller receives: the failure string they may test for would turn into sDone. Keeping the old behaviour as the default and opting in per request is the only safe shape. For the same reason the count goes into a variable the caller names, not into a fixed one. A fixed name could clobber something a template already uses. I also considered writing an empty list under LISTVARNAME in the allowed-empty case. The worker has no list object to hand to addListToOutput when getAssets returns null, though, and inventing one would mean guessing at list construction. So in that case no list is written, and the count of 0 is the signal. The header comment says so explicitly.

Parsing ALLOWEMPTY needs a small rule. I accept "true", "yes" (both case-insensitive) and "1", after trimming. Anything else, including absence, means false. That keeps a missing or misspelled value on the old, strict path rather than silently relaxing it. The count is written with ics.SetVar only when COUNTVARNAME is non-null and non-empty. An absent name therefore leaves ICS variables untouched, as today. On success the count is list.numRows(), the number of rows actually returned after MAXCOUNT has had its say in getAssets. It is not some total size of the asset set.

Ordering matters in the success branch. I add the list to the output first, then set the count, then return sDone, so the existing side effect happens exactly as before. The allowed-empty check sits right after the success branch and before ERRMESG is touched. An allowed empty result therefore neither grows ERRMESG nor fills raeCode nor logs an error, and it returns sDone with the count set to 0. When ALLOWEMPTY is not true the failure block runs unchanged. The exception path is untouched, and the count variable is not set on any failure, so a caller should test the return value before trusting it.

Take a request with no LISTVARNAME, COUNTVARNAME "n" and a set that matches three assets. Under the present lines the list goes out as "assetList" and sDone comes back; "n" is never set. Under the new lines the same happens, and "n" additionally holds "3". Now take a request with ALLOWEMPTY "yes" against a set that matches nothing. Today ERRMESG gains "< ASGetAssetList No data returned", raeCode reports failure with ics.GetErrno(), an error is logged and the raeCode string is returned. With the change the worker returns sDone, "n" (if named) holds "0", and nothing is logged. The same empty request without ALLOWEMPTY still yields the failure string, byte for byte.

Two comments become false and must be mended. The file header says a row-less result always ends as failure, and the inline comment says no matches counts as failure. Both now need the ALLOWEMPTY exception. The class javadoc should mention the new optional inputs as well. The comment about success returning only the marker stays true.

Tests should pin down four things. A request without either new key behaves exactly as before in both the data and no-data cases. ALLOWEMPTY "true", "YES" and "1" turn an empty result into sDone, while "false", "no", an empty string and absence do not. COUNTVARNAME receives the numRows value on success and "0" on allowed-empty success. No ICS variable is set when COUNTVARNAME is absent or empty. A further case should confirm that ERRMESG is not extended on an allowed-empty run. Probably the base class keeps ERRMESG across calls, so an accidental append would leak into later reasons.

No new imports are needed: ICS and IList are already imported, and SetVar and numRows belong to those interfaces. The helpers are private and static, so nothing other classes may rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Builds an asset set from the request and fetches its assets, using the optional LIST as sort
  * order list, MAXCOUNT as limit, and the method BaseSeed.determineMethod derives from METHOD. The
- * rows are written to the output under LISTVARNAME. A null or row-less result ends as a failure in
- * raeCode, logged with the ICS errno, and so does any exception.
+ * rows are written to the output under LISTVARNAME, and the row count is stored in the ICS variable
+ * named by the optional COUNTVARNAME. A null or row-less result ends as a failure in raeCode, logged
+ * with the ICS errno, unless ALLOWEMPTY is true, in which case it succeeds with a count of 0 and no
+ * list. Any exception ends as a failure as well.
  */
 package com.zalralix.gator.rae;
 
@@ -16,7 +18,9 @@
 
 /**
  * Retrieves the assets of an asset set and adds them to the output
- * as a list named by LISTVARNAME (default "assetList").
+ * as a list named by LISTVARNAME (default "assetList"). Optionally
+ * stores the row count in the variable named by COUNTVARNAME and, with
+ * ALLOWEMPTY true, treats an asset set without matches as success.
  */
 
 public class ASGetAssetList extends RAEGatorBase
@@ -25,6 +29,9 @@
     static private final String sDone = "<!--ASGetAssetList worker done-->";
     static private final String SEEDNAME = "< ASGetAssetList ";
     static private final String METHOD       = "METHOD";
+    static private final String LISTVARNAME  = "LISTVARNAME";
+    static private final String COUNTVARNAME = "COUNTVARNAME";
+    static private final String ALLOWEMPTY   = "ALLOWEMPTY";
 
 
     @Override
@@ -38,9 +45,13 @@
     {
         try
         {
-            String assetList =getOptionalString(vIn,"LISTVARNAME");
+            String assetList =getOptionalString(vIn,LISTVARNAME);
             if (assetList==null)
                 assetList = "assetList";
+            // Optional: name of an ICS variable that receives the number of rows returned.
+            String countVar = getOptionalString(vIn, COUNTVARNAME);
+            // Optional: when true, an asset set with no matches ends as success with a count of 0.
+            boolean allowEmpty = isTrue(getOptionalString(vIn, ALLOWEMPTY));
             IAssetSet assetSet = createAssetSet(ics, vIn);
 
             IList sortOrderList = getOptionalList(ics, vIn,
@@ -54,12 +65,22 @@
                                             BaseSeed.determineMethod(vIn,
                                                             METHOD));
 
-            // An asset set with no matches counts as failure, not as an empty output list.
+            // An asset set with no matches counts as failure unless ALLOWEMPTY is true; it is
+            // never written as an empty output list.
             if (list != null && list.hasData())
             {
                 addListToOutput(ics, list, assetList, "0");
+                setCount(ics, countVar, list.numRows());
                 // Success returns only the marker; the raeCode string is returned on failure
                 // alone.
+                return sDone;
+            }
+
+            // Allowed empty result: success with a count of 0, no list under LISTVARNAME, and
+            // neither ERRMESG nor raeCode is touched.
+            if (allowEmpty)
+            {
+                setCount(ics, countVar, 0);
                 return sDone;
             }
 
@@ -89,4 +110,28 @@
 
         }
     }
+
+    /**
+     * Reads a yes/no request value; "true", "yes" and "1" count as true,
+     * anything else (including absence) as false.
+     */
+    private static boolean isTrue(String value)
+    {
+        if (value == null)
+            return false;
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+               || v.equals("1");
+    }
+
+    /**
+     * Stores the row count in the ICS variable named by COUNTVARNAME,
+     * if one was given.
+     */
+    private static void setCount(ICS ics, String countVar, int count)
+    {
+        if (countVar == null || countVar.length() == 0)
+            return;
+        ics.SetVar(countVar, Integer.toString(count));
+    }
 }
